The one-tap login screen has a field for the phone's own number and a field for its operator, but nothing ever fills them. The screen reads the phone and SMS permissions and then does nothing with them, and the operator lookup in the same class is never used. When at least one of those permissions is granted and the SIM reports a usable mainland number, the screen should show that number with its middle four digits hidden, plus the operator name. When no number can be read, the screen should look as it does today.

Today onCreate binds mobileNumber and whichMobileTv through ButterKnife but never writes to either of them. It also fetches a TelephonyManager into manager and checks READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE, but the only thing that happens after that check is an early return when none of the three is granted. After the check the method just ends. Meanwhile the static validateMobile turns an 11-character number into a label such as "移动" or "联通", and nothing in onCreate calls it. The pieces for a "this phone's number" line are all there, but nobody joins them up, so the screen shows whatever the layout holds for those two views.

The fix goes after the permission check. Reaching that point already means at least one of the three permissions is granted, and any of them is enough for TelephonyManager.getLine1Number on the versions that gate it. I read the number there, clean it up, and if it is usable I put a masked form into mobileNumber and validateMobile's label into whichMobileTv. If it is not usable, I return and leave both views alone. That keeps the current look for devices that give no number, and also for users who granted no permission.

The raw line number needs cleaning before validateMobile will accept it. The method accepts exactly 11 characters after trimming, and SIMs often report "+8613800138000", sometimes "8613800138000", and sometimes digits split by spaces or dashes. I put that in a private static helper, readLocalNumber. It removes spaces and dashes, strips a leading "+86", and strips a bare "86" only when the string is 13 characters long, so a real 11-digit number that happens to start with 86 survives. It returns null unless exactly 11 characters remain. It also returns null when manager is null or getLine1Number gives null. I considered teaching validateMobile itself about the country code. That would change what a public static method returns for inputs like "+8613800138000", which is "-1" today, so I keep validateMobile as it is and do the normalising outside it.

Some devices still throw SecurityException from getLine1Number even with one of those permissions granted, and an exception there would crash the screen during onCreate. So the helper catches exactly that exception and treats it as "no number". Because the call sits after a runtime check that lint cannot follow, the helper carries @SuppressLint for MissingPermission and HardwareIds. That needs the android.annotation.SuppressLint import.

Masking is a second small helper, maskMobile. It keeps substring(0, 3), adds "****" and appends substring(7). It is only ever called with a number that readLocalNumber has already cut to 11 characters, so both substrings are always in range. I mask instead of showing the full number because the screen appears before the user has proven anything, and the familiar 3-4-4 pattern with the middle hidden is enough for them to recognise their own SIM.

With an example: if getLine1Number returns "+8613800138000", today nothing is shown. After the change it normalises to "13800138000", mobileNumber shows "138****8000", and whichMobileTv shows "移动". With "+8619912345678", mobileNumber shows "199****5678" and whichMobileTv shows "未知运营商", because validateMobile keeps its default for a prefix it does not know. An empty string, or something like "10086", makes readLocalNumber return null, and both views keep the layout's text just as they do now.

Nothing about the login flow changes. The close button, other_number's intent to LoginMsgActivity and loginTv's performClick are all wired before the permission check, so they work on every path, including the new early return. The comment inside the no-permission branch still holds, and I add that the number views are left alone there. The class header describes onCreate as only checking permissions, so I extend it to say that the number and operator are now shown. LoginActivity still opens this screen the same way, and validateMobile keeps its signature and its results.

A test should pin down readLocalNumber for "+8613800138000", "8613800138000", "138 0013 8000", "138-0013-8000", "", null and a short string. The first four should give "13800138000" and the last three should give null. It should check that maskMobile("13800138000") is "138****8000". It should also check that a thrown SecurityException leads to null and not a crash. The existing validateMobile cases should stay as they are.

@@ -2,7 +2,9 @@
  * Presents a login screen whose close button finishes the activity and whose two login links both
  * open LoginMsgActivity for SMS login. loginTv reaches that screen by simulating a tap on
  * other_number, so both links share one listener. onCreate also checks three phone and SMS
- * permissions. onResume reapplies the ImmersionBar status and navigation bar styling each time the
+ * permissions; when at least one is granted and the SIM reports a usable number, it shows that
+ * number with the middle four digits hidden in mobileNumber and its operator label in
+ * whichMobileTv. onResume reapplies the ImmersionBar status and navigation bar styling each time the
  * screen returns to the foreground. The static validateMobile classifies an 11-character phone
  * number into an operator label string by its first three characters, and it uses no activity
  * state.
@@ -10,6 +12,7 @@
 package com.lorvivan.ylzcustomer;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,9 +71,54 @@
         // 没有任何一项电话/短信权限时到此为止
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // The SMS login needs none of READ_SMS, READ_PHONE_NUMBERS or READ_PHONE_STATE, so
-            // the close button and both login links are wired above.
+            // the close button and both login links are wired above. The number views keep the
+            // layout's own text.
             return;
         }
+        // 至少有一项权限时读取本机号码，读不到时保留布局原样
+        String localNumber = readLocalNumber(manager);
+        if (localNumber == null) {
+            return;
+        }
+        mobileNumber.setText(maskMobile(localNumber));
+        whichMobileTv.setText(validateMobile(localNumber));
+    }
+
+    /**
+     * Reads the SIM's line number and removes spaces, dashes and a leading "+86", or a leading
+     * "86" when the text is 13 characters long. Returns null when the manager is missing, the
+     * number cannot be read, or what is left is not 11 characters.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readLocalNumber(TelephonyManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = manager.getLine1Number();
+        } catch (SecurityException e) {
+            // 个别机型授予其中一项权限后仍拒绝读取号码
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number.length() == 11 ? number : null;
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-character number and hides the
+     * middle four, so "13800138000" is shown as "138****8000".
+     */
+    private static String maskMobile(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
